On the map side of the job list, the clusters are loaded once, around the starting location, when the user switches from the list to the map. If the user then drags the map to another part of the city, the markers and the gallery still describe the old area, and the only way to see jobs elsewhere is to leave the map and come back.

When the user pans the map far enough to be looking at a clearly different area, the clusters and gallery should reload for the new center. Zooming, and the map's own moves when a gallery item is picked, should not reload anything.

Today requestPositionMap is called from exactly one place: the end of the fadeOut animation, when the list has faded out and the map is shown. It sends the fixed gps string that initData read from the intent. onCameraChangeFinish only copies the real zoom into currentZoomLevel and enables or disables the plus and minus buttons. It never looks at where the camera now points. So any drag the user makes leaves positionMaps, markerMap and the gallery bound to the original area. On a map screen whose point is to browse jobs by place, that is the gap.

The natural hook is onCameraChangeFinish, which the map already calls after pinches, drags, button zooms and animated moves. The difficulty is that several of those moves come from the app, not the user. The plus and minus buttons call moveCamera with zoomTo, and moveTo calls animateCamera whenever the gallery selection changes. Setting a new gallery adapter probably selects the first item too, so every successful cluster load is followed by an animated move to the first cluster. A naive "reload on every camera finish" would therefore loop: load, select, move, reload.

I considered a one-shot "skip the next camera finish" flag set in moveTo. It is fragile. If the camera is already at the target, the finish callback may never come, and the flag would then swallow the user's next real pan. Instead I keep a single anchor, mapAnchor, which always holds the center the app itself chose. That is the searched gps when a cluster request starts, and it becomes the cluster's point whenever moveTo runs. A camera finish then reloads only when the new target lies further from that anchor than a threshold. App-driven moves land on the anchor, so their distance is zero. Zoom buttons keep the center, so their distance is near zero. No flag can go stale this way.

For the threshold I want something that means "a different screenful", not a fixed number of meters. mAMap.getScalePerPixel() is already used in the request as meters per pixel, and mapViewWidth and mapViewHeight hold the map's size in pixels. Half the shorter side in meters is a sensible bound, and it follows the zoom because it is computed at finish time. AMapUtils.calculateLineDistance from the same map library gives the distance in meters between two LatLng values. It needs a new import. If the layout listener has not yet recorded a size, both fields are 0, the threshold is 0, and I do nothing rather than reload on every twitch.

Take the example of an anchor at 31.2,121.5 with a scale of 2 meters per pixel on a 1080 by 1600 map. The threshold is 2 × 1080 / 2 = 1080 meters. If the user drags about 3 km east, the current code changes nothing. The new code calls requestPositionMap with the camera target written as "latitude,longitude", the same shape moveTo and addOneMarkersToMap already split on a comma. A 500 m drag stays under the threshold under both versions and reloads nothing.

The anchor is set at the top of requestPositionMap from the gps argument. For a pan-triggered reload, that is the new center, so a second finish at the same spot does not fire again while the request is in flight. The keyword screen may start the map with no GPS extra at all, so gps can be null, and moveTo's parsing would throw on it. I therefore add a small parseLatLng that returns null for a null string, a string without a comma, or non-numeric parts. When the anchor is null, the first camera finish on the map side simply becomes the anchor instead of triggering a load. After a successful load the gallery selection replaces it anyway through moveTo.

The check is gated on isMapSide. The map can report camera changes while the list is showing, for example during initialization, and those must never start cluster requests behind the list. The fadeOut end handler flips isMapSide to true before it calls requestPositionMap(gps), so the existing entry path is untouched. Returning to the list turns the reload off again.

Nothing else about the request changes. The zoom parameter is still sent as "16", the keyword is still URL-encoded from mSearchParams, and the filter codes are read the same way. The empty-result toast still appears if the new area has no jobs, and the old markers stay, exactly as on the first load today. moveTo keeps its behaviour and its documented exceptions. It now builds the LatLng once and stores it as the anchor before animating. I also extend the javadoc on onCameraChangeFinish so it no longer claims that the method only syncs zoom.

One known edge is several quick pans while requests are in flight. Each one over the threshold sends a request, and the last response to arrive wins. That matches how the list requests already behave, and I am leaving it alone rather than adding request tracking here.

A test should pin four things. A camera finish on the list side never issues a map request. A target within half the shorter map side of the anchor issues none. A target beyond it issues one whose gps parameter is the target as "lat,lng". A gallery selection followed by its camera finish issues none. parseLatLng deserves direct cases for null, "abc" and "31.2,121.5".

@@ -39,6 +39,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.OnCameraChangeListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -299,6 +300,13 @@
 	private boolean isFirstMapLoaded = true;
 
 	/**
+	 * Center chosen by the app itself: the GPS of the last cluster request, or the cluster that the
+	 * gallery last moved to. Null until the map side has a known center. A camera move that ends
+	 * far enough from it loads the clusters around the new center.
+	 */
+	private LatLng mapAnchor;
+
+	/**
 	 * Creates the helpers, the two adapters and the looping guide animation before any view
 	 * exists. The views themselves are looked up later, in onCreateView.
 	 */
@@ -727,8 +735,30 @@
 		String[] location = gps.split(",");
 		double latitude = Double.parseDouble(location[0]);
 		double longitude = Double.parseDouble(location[1]);
-		mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-				latitude, longitude), currentZoomLevel));
+		// The app-driven target becomes the anchor, so this move never counts as a user pan.
+		mapAnchor = new LatLng(latitude, longitude);
+		mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapAnchor,
+				currentZoomLevel));
+	}
+
+	/**
+	 * Lenient form of the "latitude,longitude" parsing in moveTo: returns null instead of throwing
+	 * for a null string, a string without a comma or a non-numeric part.
+	 */
+	private LatLng parseLatLng(String gps) {
+		if (gps == null) {
+			return null;
+		}
+		String[] location = gps.split(",");
+		if (location.length < 2) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(location[0].trim()),
+					Double.parseDouble(location[1].trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -838,6 +868,9 @@
 	 * @param gps
 	 */
 	private void requestPositionMap(String gps) {
+		// The searched center is the new anchor, so finishing the camera there does not request
+		// the same area again while this request is in flight.
+		mapAnchor = parseLatLng(gps);
 		// zoom is always sent as "16", whatever currentZoomLevel is. The map's pixel size and its
 		// scale per pixel let the server size the clusters to the visible area.
 		HashMap<String, String> getParams = new HashMap<String, String>();
@@ -1347,10 +1380,12 @@
 
 	/**
 	 * Takes the real zoom after any camera move and disables minus at 3 or below and plus at 20 or
-	 * above. These are the same bounds the two buttons clamp to.
+	 * above. These are the same bounds the two buttons clamp to. On the map side it also reloads
+	 * the clusters when the camera has been moved away from the anchor.
 	 */
 	@Override
 	public void onCameraChangeFinish(CameraPosition postion) {
+		reloadMapIfMovedAway(postion.target);
 		currentZoomLevel = postion.zoom;
 		if (currentZoomLevel <= 3) {
 			ibSubtract.setEnabled(false);
@@ -1363,4 +1398,27 @@
 			ibPlus.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Requests clusters around center when it lies more than half the shorter map side, in meters
+	 * at the current scale, away from mapAnchor. Does nothing on the list side or before the map
+	 * size is known. Without an anchor the first settled center becomes the anchor.
+	 */
+	private void reloadMapIfMovedAway(LatLng center) {
+		if (!isMapSide || center == null) {
+			return;
+		}
+		if (mapAnchor == null) {
+			mapAnchor = center;
+			return;
+		}
+		float threshold = mAMap.getScalePerPixel()
+				* Math.min(mapViewWidth, mapViewHeight) / 2;
+		if (threshold <= 0) {
+			return;
+		}
+		if (AMapUtils.calculateLineDistance(mapAnchor, center) > threshold) {
+			requestPositionMap(center.latitude + "," + center.longitude);
+		}
+	}
 }
